The tutorial video screen forgets where the viewer was. If the system recreates the screen, for instance after reclaiming it in the background, the lesson plays again from the first second. A viewer who deliberately paused to practise a chord and then leaves the app for a moment comes back to a video that is told to play again. Reopening a recreated screen should continue from the remembered position, and a video that was paused when the viewer left should stay paused until they press play. A finished video should still start from the beginning. First-time opening must behave as it does now.

The screen receives a saved state bundle in initData but never reads it, and the code ends its player setup with an unconditional call to startPlayLogic. Nothing sets a starting point before that call. So a freshly created activity and a recreated one take the same path: both begin playback at the start of the video, whatever the viewer had reached before.

The second weakness sits in the lifecycle callbacks. onPause always calls onVideoPause and onResume always calls onVideoResume, with no record of what the player was doing in between. By the time onResume runs, a video the activity paused and a video the viewer paused look alike, because both are simply in the paused state. The library's resume call most likely starts anything it finds paused, so a deliberate pause is lost on the first trip out of the app.

Both problems come from the same missing fact: the state of playback at the moment the viewer leaves. I therefore want the activity to hold two values, the position in milliseconds and whether the player was already paused. They are taken at the start of onPause, before the activity issues its own pause. Order matters here: reading the state after onVideoPause would report a pause every time, and the screen would then never resume by itself.

Those two values go into the instance state bundle and are read back at the top of initData, well ahead of the player start. I prefer this to storing progress permanently per tutorial. Permanent storage would change what a fresh opening does, would need a rule for when progress expires, and would need a stable key for each lesson. The bundle belongs to one activity instance and its intent, so the position cannot leak into a different tutorial.

Reading the player directly inside onSaveInstanceState is tempting, since it would avoid a field. But that callback comes after onPause, when the activity has already paused the player, so it could no longer tell the viewer's pause from its own. Keeping the fields and filling them in onPause gives onResume and onSaveInstanceState one consistent answer.

For restoring the position I use the player's own seek-on-start setting instead of starting the video and seeking afterwards. Seeking after the start would need a prepared callback and would probably flash the opening frames first. The setting has to be in place before startPlayLogic, so it sits directly above that call, and only when the position is above zero. With no bundle, both fields keep their defaults of 0 and false, the seek is skipped and startPlayLogic runs exactly as today.

Take a viewer playing at 95000 milliseconds when the screen goes away and is recreated. Under the present lines startPlayLogic runs with no seek, so playback begins at 0. Under the new lines onPause records 95000 and false, the bundle carries them, and initData sets the seek target to 95000 before starting. Now take a viewer who paused at 42000 and only switches apps. Today onResume calls onVideoResume regardless. With the new lines the paused flag is true, so onResume leaves the player alone and the frame stays where it was.

A paused video on a recreated screen needs a decision of its own. Starting it and pausing at once would show the right frame, but it risks a burst of sound and depends on the timing of preparation. I choose not to call startPlayLogic at all in that case. The seek target is already set, so pressing the start button should prepare the video and begin at 42000. The cost is that the viewer sees the idle player, not the paused frame, which I find acceptable.

That choice creates an edge case. If such a screen is left again before the viewer presses play, the player is still in its normal, never-started state and reports neither a pause nor a useful position. Overwriting the fields then would turn 42000 and true into something that plays by itself next time. So in the normal state the remembered values are left untouched. Similarly, while the player is still preparing it probably reports position 0, so a zero never replaces an earlier position, although the paused flag does become false because the viewer has asked for playback.

Completion is the other special state. A finished lesson should not be restored to its final moment, where there is nothing left to watch, so the position goes back to 0 and the flag to false. A recreated screen then plays from the beginning, which matches what happens today. In the error state the general branch applies: a known position survives, and onResume still calls onVideoResume as before.

There is one limit I accept. The flag records that the player was paused before the activity was left, not who paused it. If the library itself pauses on a loss of audio focus just before the screen goes away, the video will wait for the viewer afterwards. That seems a reasonable outcome, and I name the field after the moment, not after the person, so that it claims no more than it knows.

Callers need nothing new. TutorialFragment starts this activity with an Intent, and TutorialTest taps a tutorial item and receives the activity; both are first openings without saved state, so they get the unchanged start. I still have to check that the base activity hands the bundle from onCreate through to initData, which its parameter name strongly suggests. The position getter may return an Int or a Long depending on the library version, so I convert it to Long explicitly. The header comment also has to change, because playback no longer always starts and resuming is no longer unconditional.

Tests should pin down a few cases. A recreation while playing at 95000 should set that seek target and start the player. A recreation while paused at 42000 should set the target and not start it, and a second recreation without touching the screen should keep both values. Leaving and returning while paused must not resume, while leaving and returning during playback must. Finally, a completed video should save position 0, and a first opening should start with no seek target.

@@ -2,8 +2,10 @@
  * Shows one tutorial's details and plays its video with the GSY player. The tutorial arrives as a
  * Parcelable extra under "key_content". initData fills the text views from it, builds the video
  * address, sets up the player and starts playback. The video container's constraints are
- * recalculated at start and on every configuration change. The player is paused and resumed with
- * the activity and released when it is destroyed.
+ * recalculated at start and on every configuration change. The player is paused with the activity
+ * and released when it is destroyed. It is resumed with the activity unless it was already paused
+ * when the activity was left. The playback position and that paused state are kept in the instance
+ * state, so a recreated activity continues where the viewer was.
  */
 package com.smart.guitar.ui.tutorial
 
@@ -15,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.smart.guitar.R
 import com.smart.guitar.data.retrofit.TutorialZoneInfo
 import com.smart.guitar.databinding.ActivityVideoDetailsBinding
@@ -22,7 +25,21 @@
 
 class VideoDetailsActivity : BaseDataBindingActivity<ActivityVideoDetailsBinding>() {
 
+    companion object {
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
     private var orientationUtils: OrientationUtils? = null
+
+    /** Last known playback position in milliseconds, 0 for the beginning of the video. */
+    private var playPosition = 0L
+
+    /**
+     * True if the video was already paused when the activity was left. Such a video is not started
+     * or resumed by the activity, only by the viewer.
+     */
+    private var pausedBeforeLeaving = false
 
     /**
      * Read on first access. The !! throws if the extra is missing, so the activity must be started
@@ -37,6 +54,7 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+        restorePlayback(savedInstanceState)
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         mBinding.tvLook.text = getString(R.string.text_personal_look, mTutorialZoneInfo.likeNum.toString())
         mBinding.tvTitle.text = mTutorialZoneInfo.title
@@ -65,7 +83,14 @@
         }
 
         mBinding.videoPlayer.setNeedOrientationUtils(false)
-        mBinding.videoPlayer.startPlayLogic()
+        // The seek target has to be set before the player prepares the video.
+        if (playPosition > 0) {
+            mBinding.videoPlayer.setSeekOnStart(playPosition)
+        }
+        // A video that was paused when the activity was left waits for the start button.
+        if (!pausedBeforeLeaving) {
+            mBinding.videoPlayer.startPlayLogic()
+        }
 
         updateVideoContainerConstraints()
     }
@@ -93,12 +118,52 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after onVideoPause every playing video looks paused.
+        rememberPlayback()
         mBinding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            mBinding.videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values are up to date.
+        outState.putLong(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // Without saved state the defaults remain and the video starts from the beginning.
+        if (savedInstanceState == null) return
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED, false)
+    }
+
+    private fun rememberPlayback() {
+        val state = mBinding.videoPlayer.currentState
+        when (state) {
+            // Never started since it was set up, so the restored values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> return
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playPosition = 0L
+                pausedBeforeLeaving = false
+            }
+            else -> {
+                // The position is 0 while the video is still being prepared. The earlier one is
+                // kept then.
+                val position = mBinding.videoPlayer.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    playPosition = position
+                }
+                pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE
+            }
+        }
     }
 
     override fun onDestroy() {
